The collection-state log works out the setting's source and builds its message twice, once for enabled and once for disabled. A wording or source change must be made in both and can easily drift. Have one path, with log output unchanged.

logCollectionState splits on its enabled argument before doing anything else. The enabled branch reads enabledOverride, picks the source text, builds the message, checks whether the tag is loggable, logs and returns. The code after that branch does the same again for the disabled case, with variables called bool2 and msg2. The only real difference between the two is one word, ENABLED or DISABLED. The source does not depend on enabled at all: it follows from whether enabledOverride is null and, if not, from fromManifest. So the early split is the whole cause of the repetition, and it also brings a redundant pair of returns.

I want the source chosen once and the state word chosen inside the concat call, where the two cases actually differ. Pulling the source choice into a helper would also remove some repetition, but it would leave two message templates and two loggable checks behind, which are just as able to drift apart. With a single path there is nothing left to share, so a helper earns nothing.

Take enabled true with a null override. Today the first branch gives "Crashlytics automatic data collection ENABLED by global Firebase setting." With the single path, the null check picks the same source and the conditional picks ENABLED, so the text is identical. Take enabled false with a non-null override and fromManifest true. Both versions give "Crashlytics automatic data collection DISABLED by firebase_crashlytics_collection_enabled manifest flag."

The cast of enabledOverride to Boolean stays ahead of the null check, so a value of another type still fails there whichever way enabled is set. The message is still built before the loggable check, and the tag, level and null throwable stay as they are. The signature does not move, so callers need no change. A test should pin the six messages: both states, each with no override, a manifest override and an API override, plus silence when the tag is not loggable at level 3.

@@ -156,29 +156,15 @@
      */
     public void logCollectionState(boolean enabled) {
         String source;
-        if (enabled) {
-            Boolean bool = (Boolean) this.enabledOverride;
-            if (bool == null) {
-                source = "global Firebase setting";
-            } else {
-                source = this.fromManifest ? "firebase_crashlytics_collection_enabled manifest flag" : "API";
-            }
-            String msg = BundleUtils.concat("Crashlytics automatic data collection ", "ENABLED", " by ", source, ".");
-            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                Log.d("FirebaseCrashlytics", msg, null);
-                return;
-            }
-            return;
-        }
-        Boolean bool2 = (Boolean) this.enabledOverride;
-        if (bool2 == null) {
+        Boolean bool = (Boolean) this.enabledOverride;
+        if (bool == null) {
             source = "global Firebase setting";
         } else {
             source = this.fromManifest ? "firebase_crashlytics_collection_enabled manifest flag" : "API";
         }
-        String msg2 = BundleUtils.concat("Crashlytics automatic data collection ", "DISABLED", " by ", source, ".");
+        String msg = BundleUtils.concat("Crashlytics automatic data collection ", enabled ? "ENABLED" : "DISABLED", " by ", source, ".");
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-            Log.d("FirebaseCrashlytics", msg2, null);
+            Log.d("FirebaseCrashlytics", msg, null);
         }
     }
 
